The folding hover ignores the size limits its manager hands it. The size hint is always the full preferred size of the folded content, so expanding a large folded element produces a hover as tall or as wide as the whole element, often running far past the editor or the screen.

The hover should respect the maximum width and height it is given and clip content beyond them. Where no limit is given (SWT.DEFAULT), that direction should stay unlimited as today. Small folded elements should look exactly as they do now.

Today `setSizeConstraints` is an empty method. Its javadoc says plainly that the limits are ignored and that the size hint is the shell's full preferred size. `computeSizeHint` returns `fShell.computeSize(SWT.DEFAULT, SWT.DEFAULT)` unchanged. That is the natural size of a read-only SourceViewer holding the whole folded element, plus the one-pixel frame margins.

The information control manager calls `setSizeConstraints` first, then `computeSizeHint`, and sizes the shell from the result. Because the limits never reach the hint, the hover's size is decided only by the content. A folded method of a few hundred lines, or one very long line, gives a hover that is hundreds of lines tall or as wide as that line. The manager probably adjusts the location to the display afterwards, but it has no reason to shrink a hint it assumes already honours its constraints. That is the bug: the `IInformationControl` contract expects the limits to be kept, and this class drops them.

The fix lives in the two methods the contract names. I store the limits in two new fields and apply them when the hint is computed. The fields start at `SWT.DEFAULT`, so a control that never receives constraints behaves exactly as it does now. `setSizeConstraints` just records the values.

`computeSizeHint` still asks the shell for its preferred size. It then caps each dimension separately against its limit using a small static helper. `Shell.computeSize` returns a fresh `Point`, so changing its fields before returning it is safe.

I chose to clip rather than reshape the content. The code suggests another route: pass the maximum width as a width hint to `computeSize`, so the layout computes a height for that width. But the StyledText here is not created with wrapping, so a width hint would not make the text reflow. It would only change the height calculation in ways that are hard to predict. Turning on wrapping or adding scroll bars to `SWT.MULTI | SWT.READ_ONLY` would change how every hover looks and reads. That is a separate decision, and not needed to fix the ignored limits. Capping the preferred size is simple and matches what the contract asks of the hint.

The one-pixel black frame survives clipping. `setSize` acts on the shell, and the GridLayout then lays the text out inside the `marginWidth`/`marginHeight` of 1. The frame is therefore drawn at the edge of the smaller shell, and the text is what gets cut at the bottom or right.

Edge cases. `SWT.DEFAULT` is -1, and a zero or negative limit has no useful meaning for a hover. So the helper treats any limit below one as "no limit" and returns the preferred value untouched. That means callers passing `SWT.DEFAULT` for one direction get today's behaviour in that direction. Content smaller than the limits is returned unchanged, because `Math.min` picks the preferred value. The limits apply only to later `computeSizeHint` calls, and the manager sets them again before each hint. `setSize` and `setLocation` stay direct passes to the shell, so if the manager chooses a size itself, that still wins. The constructor signature is unchanged, so the folding hover that creates this control keeps compiling and working.

For example, suppose the shell prefers 1200 by 3000 pixels for a large folded block, and the manager sets constraints of 500 by 300. Under the present lines the hint is 1200 by 3000. Under the new lines it is 500 by 300. With constraints of `SWT.DEFAULT` and 300, the hint becomes 1200 by 300. A two-line fold preferring 180 by 40 under the same 500 by 300 limit gives 180 by 40 both before and after.

A test should pin these cases down. It needs a hover with no constraints set returning the raw preferred size, and large content being capped in both directions. It also needs `SWT.DEFAULT` in one direction leaving that direction alone, and small content never being enlarged to the limit. The javadoc on `setSizeConstraints` is now false and is rewritten to describe the stored limits. `computeSizeHint` gains a comment saying the hint is clipped to them.

@@ -35,6 +35,9 @@
 	private Shell fShell;
 	private SourceViewer fViewer;
 	private StyledText fText;
+	// Limits handed in through setSizeConstraints; SWT.DEFAULT means no limit in that direction.
+	private int fMaxWidth = SWT.DEFAULT;
+	private int fMaxHeight = SWT.DEFAULT;
 
 	public SourceViewerInformationControl(Shell parent, String symbolicFontName) {
 		// NO_FOCUS keeps the window from taking focus when it opens, and ON_TOP with TOOL makes it
@@ -89,13 +92,30 @@
 	}
 
 	/**
-	 * The limits are ignored, and the size hint is the shell's full preferred size.
+	 * Remembers the limits for later size hints. SWT.DEFAULT, or any other value below one,
+	 * leaves that direction unlimited.
 	 */
 	public void setSizeConstraints(int maxWidth, int maxHeight) {
+		fMaxWidth = maxWidth;
+		fMaxHeight = maxHeight;
 	}
 
+	/**
+	 * Returns the shell's preferred size, cut down to the limits last given to
+	 * setSizeConstraints. Content beyond the limits is clipped by the hover.
+	 */
 	public Point computeSizeHint() {
-		return fShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point size = fShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		size.x = constrain(size.x, fMaxWidth);
+		size.y = constrain(size.y, fMaxHeight);
+		return size;
+	}
+
+	private static int constrain(int preferred, int max) {
+		// Non-positive limits, including SWT.DEFAULT, mean the direction is not limited.
+		if (max <= 0)
+			return preferred;
+		return Math.min(preferred, max);
 	}
 
 	public void setVisible(boolean visible) {
